Cloning a shape hides every failure. If the document it refers to cannot be copied, the caller silently gets a clone that still shares the original's document, and in the worst case gets null. A failed clone should instead raise an unchecked error that says which shape failed and what could not be copied, and keeps the cause. Shapes that have no document must keep cloning normally.

Today clone wraps two different steps in one try: the shallow copy from super.clone, and the copy of document. The catch takes any Exception and does nothing, so the method returns whatever the local variable holds. If the first step fails, that is null. If the second step fails, it is the shallow copy, whose document field still points at the same ReportContext as the original. The caller cannot tell that from a good clone, and a later change to one document would show up in both shapes.

The empty catch also does a second, hidden job. When document is null, this.document.clone() throws a NullPointerException, which is swallowed, and the shape comes back with a null document. That is a reasonable result reached by accident, and it is probably common. So I can't simply rethrow from the existing catch, because every shape without a document would stop cloning. The null case needs its own test before the copy is attempted, and a short comment on the field should say that null is a legitimate state.

I prefer an unchecked IllegalStateException to declaring CloneNotSupportedException on the method. TableBuilder extends this class and calls super.clone(), so a new checked exception could break subclasses and callers at compile time. I also split the two steps so that the message can say which one failed. The first only needs to catch CloneNotSupportedException. The second keeps catching Exception, since a runtime failure while copying the document deserves the same context. Both build their message in one private helper, with the class name, type code and id, and pass the original exception along as the cause.

Take a shape of type 10 with id 3 and no document. Now, a NullPointerException is raised and dropped, and the clone comes back with a null document. Afterwards the copy is skipped and the result is the same. Give that shape a document whose clone throws: now the caller gets a clone sharing the original document, whereas afterwards it gets an IllegalStateException whose message has "(type 10, id 3): copying its document failed" after the class name. BaseShape implements Cloneable, so the null return is unlikely in practice, but it should not remain as a possible answer.

Tests should pin down that a shape without a document clones to a distinct object with the same type and id, and that a failing document copy surfaces with its cause attached. Two things still have to be checked. TableBuilder may have its own catch around super.clone(), which could hide the new exception again. ReportContext.clone may return null instead of throwing; in that case the clone ends up with a null document, as it does today, and the remedy belongs in that class.

@@ -40,6 +40,9 @@
   private short padBottom;
   private short padLeft;
   private short id;
+  /**
+   * May be null. A shape without a document is valid, and its clone has no document either.
+   */
   private ReportContext document;
 
   /**
@@ -192,17 +195,29 @@
   public abstract void writeXml(Element parent);
 
   /**
-   * Starts from Object.clone's shallow field copy and then tries to copy document through
-   * ReportContext.clone. Any exception is caught, leaving whatever clone holds at that point, or
-   * null if super.clone itself failed.
+   * Starts from Object.clone's shallow field copy and then, if there is a document, copies it
+   * through ReportContext.clone. If either step throws, an IllegalStateException carrying the
+   * cause is thrown, so a caller never gets null or a clone that still shares the document.
    */
   public Object clone() {
-    BaseShape clone = null;
+    BaseShape clone;
     try {
       clone = (BaseShape) super.clone();
-      clone.document = ((ReportContext) this.document.clone());
-    } catch (Exception ex) {
+    } catch (CloneNotSupportedException ex) {
+      throw cloneFailure("its fields", ex);
+    }
+    if (this.document != null) {
+      try {
+        clone.document = ((ReportContext) this.document.clone());
+      } catch (Exception ex) {
+        throw cloneFailure("its document", ex);
+      }
     }
     return clone;
   }
+
+  private IllegalStateException cloneFailure(String part, Exception cause) {
+    return new IllegalStateException("Cannot clone " + getClass().getName() + " (type " + this.type
+        + ", id " + this.id + "): copying " + part + " failed", cause);
+  }
 }
